A follow button has two states, but the home-page view model only offers separate follow and unfollow requests, so each screen must choose between them itself. Let a screen pass the publisher and its current follow state and have the right request sent, for both attention request variants.

The view model is a plain forwarder today: its header says each call goes to mRepository with its arguments unchanged, and cancelAttention2 does just that with publisherId. Adding and cancelling attention are therefore separate entry points, and nothing here accepts the state the button is showing. Attention2Fragment and RecommendFragment are both built on HomePageViewModel, so any screen with a follow button probably carries its own branch. Writing that branch the wrong way round sends the opposite request.

I want the choice to live in one place, as toggleAttention and toggleAttention2, each taking publisherId and a boolean for the present state. Two methods fit better than one with an extra selector, because the class already separates the variants by the suffix 2, and a screen should keep getting results under the keys it observes. I leave the circle requests alone: applyAddCircle is named as an application, so joining may well have a pending state that a boolean cannot express.

The boolean has to mean the current state, not the desired one, and the comment must say so, since the two readings are exact opposites. With publisher "42" already followed, a screen today has to pick cancelAttention2("42") itself; with the new method, toggleAttention2("42", true) makes that same repository call, and toggleAttention2("42", false) makes addAttention2("42"). The view model keeps no follow state, so two quick taps with the same flag send the same request twice; updating the flag stays with the screen, which learns the outcome from the event.

The header's claim that every call is forwarded with its arguments unchanged stops being true, because the flag is consumed here, so it needs an exception. The existing methods stay as they are for direct callers. A test with a mocked repository should pin all four combinations of variant and flag, checking that exactly one request goes out, with the publisher id untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the home-page requests to the UI by forwarding each call, with its arguments unchanged,
- * to mRepository from AbsViewModel. No method returns data; results arrive as events under the
+ * to mRepository from AbsViewModel. The toggle methods are the exception: they use their flag to
+ * pick the request and forward only the id. No method returns data; results arrive as events under the
  * repository's static keys. A screen calls a method here and observes the matching key.
  */
 package com.mimenia.network.homepage;
@@ -41,6 +42,26 @@
 
     public void cancelAttention2(String publisherId) {
         mRepository.cancelAttention2(publisherId);
+    }
+
+    /**
+     * attended is the state the screen shows now, not the wanted one: true cancels, false adds.
+     * The result arrives under the key of whichever request was sent.
+     */
+    public void toggleAttention(String publisherId, boolean attended) {
+        if (attended) {
+            mRepository.cancelAttention(publisherId);
+        } else {
+            mRepository.addAttention(publisherId);
+        }
+    }
+
+    public void toggleAttention2(String publisherId, boolean attended) {
+        if (attended) {
+            mRepository.cancelAttention2(publisherId);
+        } else {
+            mRepository.addAttention2(publisherId);
+        }
     }
 
     public void applyAddCircle(String publisherId) {
